The menu test flips the inventory mode in the advanced options and never flips it back, so the session ends with the mode set the other way from how it began. It also checks only the stored flag after the click. Whether the button then shows the new mode, and whether the choice survives closing and reopening the dialog, are never checked.

The test should cover the toggle in both directions: the button names the new mode, the choice survives reopening the options, and flipping again restores the original mode.

Right now the advanced-options step reads Conf.isInvFarMode() into farm and clicks the button whose label matches that mode, either "label.mode.farm" or "label.mode.combat". It then asserts that Conf.isInvFarMode() equals !farm and clicks "gui.button.close". That is the only check of the feature. It proves that one click changes the flag, and that is all.

Three things go unchecked. First, the button is found by the text of the current mode, so after a click it should carry the other mode's label. If it kept the old text, the user would see the wrong mode named, and the test would still pass. Second, nothing shows the choice survives closing the dialog. The step closes the options straight away and never comes back to them. Third, the mode stays flipped for the rest of the session. Conf is a client setting that is probably kept past one run, so one run of this test leaves it the other way round, and the next run starts from the opposite mode. The test handles that, because it reads farm first, but it is untidy, and the toggle is only ever exercised in one direction per run.

My plan is a small helper that does one toggle and checks it completely. It reads the current mode, clicks the button labelled for that mode, and asserts the flag flipped. It then asserts that Harness.text finds the label for the new mode, and returns the mode now in force. Harness.text already returns null when the text is absent, which is how the shop step uses it, so assertNotNull on it is the right check. The mode-to-label choice sits in one more tiny helper, because it is needed in three spots: the click, the check after the click, and the check after reopening. Writing the ternary out three times would invite a mismatch.

The advanced-options step then does the following. It toggles once and asserts the result is !farm. It closes the dialog and reopens it the same way the step first opened it, by clicking game.chatAnTime.menu and then the "action.6" entry. It asserts that the button still names the flipped mode. It toggles again and asserts the result is farm, then closes. The reopen check is what ties the setting to something lasting rather than to dialog state that would be lost on close. The second toggle both exercises the reverse direction and leaves the setting as the test found it.

I considered restoring the mode in the @After method instead. That does not work cleanly. tearDown calls Harness.stop(), and the only way the file has to change the mode is through the GUI button, which needs a live client and the open options dialog. There is no setter in sight on Conf, and I do not want to guess at one. Flipping back inside the test through the same button is grounded in calls the file already makes, and it doubles as the reverse-direction check. So the flip-back belongs in the test body.

The edge case that matters is that the helper must not assume a starting mode. It reads Conf itself each time, so it works whether the session starts in farm or combat mode. For example, starting with isInvFarMode() false, the first toggle clicks the "label.mode.combat" text, the flag becomes true, the helper finds the "label.mode.farm" text and returns true. After reopening, the test expects the farm label. The second toggle clicks it, the flag goes back to false, the helper finds the combat label and returns false, which matches farm. Starting from true, every step simply runs the other way round. Today the same start of false ends the step with the flag true, and it stays true for the shop, skills and quit steps and beyond.

One assumption to watch is that the two labels render as different text in the current language. If a translation gave both the same string, the "button names the new mode" check would pass trivially. That is a translation defect rather than something the test should work around, and the first click would already be ambiguous today. I also do not assert that the old label disappears. The dialog could hold other text that happens to match it, and checking for the new label is enough to catch a stale button.

The rest of the session does not change. The EXP label check stays where it is, right after the first opening. The skills step starts from the menu click as before, since the options dialog is closed again before it. The steps still share the single client and run in order. The file's header comment lists what the session walks through, so I am adding a sentence there. It says the inventory mode is toggled both ways and checked after reopening, so the description still matches what the test does.

Nothing outside the file needs to change. The helpers call only button, Harness.text, I18N.getGUILabel and Conf.isInvFarMode, all used in the file already, plus the JUnit assertions it imports. No new import is needed. They are static methods next to button, so they follow its style and sit where a later test could reuse them.

@@ -2,7 +2,9 @@
  * Plays one session through the in-game menu while a second player, bob, joins the same game as a
  * GamePeer so the server has a live peer. It then walks the advanced options, the skill grid, the
  * premium shop, the web link and quit, each reached by clicking the localized label of a menu
- * entry. The steps share the single client and run in order. Quit comes last because it stops the
+ * entry. The inventory mode is toggled both ways: the new mode must still show after the options
+ * are reopened, and the second flip leaves the setting as it was found. The steps share the
+ * single client and run in order. Quit comes last because it stops the
  * client, and the @After stop ends the client if an earlier step fails.
  */
 package net.valrofen;
@@ -37,6 +39,23 @@
 		Harness.click(Harness.text(I18N.getGUILabel(label)));
 	}
 
+	/** The label the inventory-mode button carries while the given mode is in force. */
+	static String modeLabel(boolean farm) {
+		return farm ? "label.mode.farm" : "label.mode.combat";
+	}
+
+	/**
+	 * Clicks the inventory-mode button, whose text names the current mode, and checks that Conf's
+	 * mode flips and that the button then names the new mode. Returns the mode now in force.
+	 */
+	static boolean toggleInvMode() throws Exception {
+		boolean farm = Conf.isInvFarMode();
+		button(modeLabel(farm));
+		assertEquals(!farm, Conf.isInvFarMode());
+		assertNotNull(Harness.text(I18N.getGUILabel(modeLabel(!farm))));
+		return !farm;
+	}
+
 	@Test
 	public void menuEntriesShopAndWebLink() throws Exception {
 		GamePeer.account("menuA", "alicepass", GamePeer.character(1));
@@ -50,9 +69,16 @@
 		assertNotNull(Harness.find(com.badlogic.gdx.scenes.scene2d.ui.Label.class, l -> l.getText().toString().startsWith("EXP : 0/")));
 		boolean farm = Conf.isInvFarMode();
 		// The mode button carries the current mode's label; clicking it flips Conf's inventory
-		// mode.
-		button(farm ? "label.mode.farm" : "label.mode.combat");
-		assertEquals(!farm, Conf.isInvFarMode());
+		// mode, and the button then names the new mode.
+		assertEquals(!farm, toggleInvMode());
+		button("gui.button.close");
+		// Reopened, the options still show the flipped mode; flipping it back leaves the setting
+		// as the test found it.
+		Harness.click(game.chatAnTime.menu);
+		button("action.6");
+		assertNotNull(Harness.text(I18N.getGUILabel(modeLabel(!farm))));
+		assertEquals(farm, toggleInvMode());
+		assertEquals(farm, Conf.isInvFarMode());
 		button("gui.button.close");
 
 		// Skills: the first skill takes the free point, saved to the server
